When the samples XML generation fails partway, whether the transform throws, the sample reader breaks or storage fills up, the method returns null but a truncated XML file can be left under the real SESAR file name. Any earlier good file of that name has already been overwritten by then. Nothing guarantees the output file is closed on failure either.

A failed run should leave no partial file under the final name and should keep any previous file intact. The output file must always be closed. Successful runs should produce the same file at the same path as today.

Today `toSESAR` builds a `SAXSource` from the temp file and a `GereXMLSESAR` reader over the sample list. It hands the transformer a `StreamResult` built from the file name string `fout`, so the transformer opens the target itself. It truncates that file at the start and writes straight into it. If anything goes wrong after that, the catch blocks log or print the exception and the method falls through to `return null`. Whatever bytes were already written stay on disk under the real name. That includes a `TransformerException` from malformed input, an exception out of the sample reader, or an I/O error while writing.

That is the weakness I want to fix. The return value says "failed", but the file system says otherwise: a file named exactly like a valid SESAR sample export is there, it simply ends mid-element. Whoever later lists or sends the SESAR files will probably look at the directory rather than at this return value, so it may pick up the broken file.

Writing in place also has a second cost. Any previous complete file of the same name is destroyed as soon as the transform starts. A failure therefore leaves behind something worse than what was there before.

A third, smaller issue is that the output stream belongs to the transformer. The finally block only closes `ftemp`. Whether the output file is closed on an error path depends on the transformer implementation, and the method does not control it.

The approach I'm taking is the usual write-then-rename. The method opens a `FileOutputStream` itself on a work file next to the target, named `fout + ".part"`, and wraps that stream in the `StreamResult`. It closes the stream explicitly once `transform` returns. Only then does it rename the work file onto `new File(fout)`. Because the rename happens in the same directory, the target name either keeps its old content or gets the complete new document, never a mix. On Android, `File.renameTo` over an existing file replaces it, so I don't delete the old target first. Deleting first would open a window in which neither file exists. If the rename still fails, I throw an `IOException` with the two paths. The existing `IOException` catch prints it and the method returns null as before.

I considered simply deleting `fout` in the catch blocks instead. The code almost invites that, since every catch ends the same way. It would remove the truncated file, but it would still wipe the previous good file. It would also need to be repeated in four catch blocks, and it would not solve the ownership of the output stream. The work-file approach handles all three problems, and the cleanup lives in one place: the finally block that already exists for `ftemp`.

The finally block gains two steps. First it closes `fos` if it is still open, in its own try/catch with the same `printStackTrace` handling as the `ftemp` close, so a failure closing one stream cannot skip the other. Then it deletes the work file if `fpart` is still set. After a successful rename I set `fpart` to null, so the finally block only deletes when generation did not finish. After closing `fos` on the success path I set it to null, so there is no second close.

The variables `fos` and `fpart` are declared next to `ftemp` before the `try`, as `ftemp` already is. The existing comment on that declaration needs to cover them too. If the work file cannot be deleted, I log it with `Log.i` and `TAG`, the way the method already reports problems.

Edge cases. If `new FileOutputStream(fpart)` itself fails, for example because the directory is missing or read-only, `fos` stays null. A `FileNotFoundException` then reaches the `IOException` catch. The finally block finds at most an empty or absent work file and removes it if present. If `fos.close()` throws after a successful transform, for instance because the final flush hits a full disk, the work file is deleted and the target is untouched. That is exactly right, since the document may be incomplete. A stale `.part` from an earlier crash is harmless, because `FileOutputStream` truncates it on open.

If `addCommentaireXML` throws after the rename, the complete file stays in place and the method returns null. That matches today's behaviour on that path, and it is not part of this concern. I'm relying on `RootParams.calcSESARFilename` returning a plain file path rather than a URI. That is probably the case, since `addCommentaireXML` receives the same string and presumably opens it as a file. It is worth checking.

Two examples. First, a run where the transform throws a `TransformerException` halfway. Today the method logs "** Transformation error" and returns null, and `fout` holds a truncated document, with any earlier content gone. With the new lines it logs the same message and returns null. `fout + ".part"` is deleted in finally, and `fout` is exactly as it was before the call: absent, or the previous complete file. Second, a successful run. Today and after the change, the method returns `fout`, `fout` holds the UTF-8 document, and `addCommentaireXML(fout)` is called on it. The only difference is that the bytes pass through the work file first, and no `.part` file remains afterwards.

The comments need updating as well. The header comment currently says the transform writes UTF-8 output and that only the temp-file reader is closed in finally. It should describe the work file, the rename, and the cleanup of the output stream. The inline comment that says reaching `addCommentaireXML` requires the transform to finish should now also mention the rename. The closing comment, that `return null` is only reached after a caught exception, stays true, because rename failures are thrown as `IOException`.

A test should make `GereXMLSESAR` or the input fail mid-document. It should then check that null is returned, that no `.part` file exists, and that a pre-existing target file keeps its content byte for byte. A success test should check that the returned path matches `fout`, that the file parses as complete XML, and that no `.part` file remains.

New imports: `java.io.File` and `java.io.FileOutputStream`.

@@ -1,13 +1,18 @@
 /*
  * Builds a SESAR XML file for samples and returns its path, or null on failure. It uses the same
  * chain as the core version, with a fixed ".Samples" suffix and a GereXMLSESAR reader built from
- * the sample list alone. The transform writes UTF-8 output, and the path then goes to
- * addCommentaireXML. The temp-file reader is closed in the finally block whenever it was opened.
+ * the sample list alone. The transform writes UTF-8 output to a ".part" work file beside the
+ * target, which is renamed to the target name only once complete, and the path then goes to
+ * addCommentaireXML. A failed run leaves no partial file under the target name and keeps any
+ * previous file of that name. The temp-file reader and the output stream are closed in the
+ * finally block whenever they were opened, and a leftover work file is deleted there.
  */
 package org.talrilio.rmmobile.rmission1.synchro;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -38,8 +43,11 @@
 	 * @return nom du fichier XML généré ou null si problème
 	 */
 	public static String toSESAR(List<Echantillon> lEchantillons) {
-		// Kept outside the try so the finally block can release it on every exit path.
+		// Kept outside the try so the finally block can release them on every exit path.
 		FileReader ftemp = null;
+		FileOutputStream fos = null;
+		// Work file; still set in finally only if the generation did not complete.
+		File fpart = null;
 
 		try {
 			TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -55,11 +63,22 @@
 		 	InputSource is = new InputSource(ftemp);
 			DataWeb2XML saxReader = new GereXMLSESAR(lEchantillons);
 			SAXSource source = new SAXSource(saxReader, is);    
-			StreamResult result = new StreamResult(fout);
+			// The document is written to a work file beside the target and only takes the
+			// target name once complete, so a failed run never leaves a truncated XML file.
+			File ffinal = new File(fout);
+			fpart = new File(fout + ".part");
+			fos = new FileOutputStream(fpart);
+			StreamResult result = new StreamResult(fos);
 			
-			// Reaching addCommentaireXML and the return requires the transform to finish without
-			// throwing.
+			// Reaching the rename, addCommentaireXML and the return requires the transform to
+			// finish without throwing.
 			transformer.transform(source, result);
+			fos.close();
+			fos = null;
+			if (!fpart.renameTo(ffinal))
+				throw new IOException("Impossible de renommer " + fpart.getPath() + " en " + ffinal.getPath());
+			// The work file is now the target: nothing is left for the finally block to delete.
+			fpart = null;
 			PostSyncGMailActivityGMail.addCommentaireXML(fout);
 			return fout;
 	    } catch (TransformerConfigurationException tce) {
@@ -90,6 +109,14 @@
 	    	} catch (IOException ex) {
 	    		ex.printStackTrace();
 	    	}
+	    	try {
+	    		if (fos != null)	fos.close();
+	    	} catch (IOException ex) {
+	    		ex.printStackTrace();
+	    	}
+	    	// A work file still set here means the generation did not complete.
+	    	if (fpart != null && fpart.exists() && !fpart.delete())
+	    		Log.i(TAG, "Impossible de supprimer " + fpart.getPath());
     	}
 		
 		// Only reached after an exception was caught and logged.
